When a JSON GET through this helper fails, the logs say little. Connection errors and other exceptions are never logged and their stack traces are thrown away. A failing status with no response body loses the status. Failures should be logged once, with full detail.

Today `getExternalJson` logs only on one path. When the status is not 200, it builds a message and logs it at error level, then throws an `ESException`. The catch block rewraps that exception, and it does the same for every other exception, but it logs nothing itself. So an `IOException` from `getResource`, or a failure while parsing the body, leaves no trace in the log. Only `e.toString()` survives, inside the rethrown message, and since the cause is not chained, the stack trace is gone for good. The non-200 message also calls `resp.toString()`. If `getResponseAsJsonObject` returns null for an empty body, which is probably possible, that call throws a `NullPointerException`, and the catch then reports "Reason java.lang.NullPointerException" instead of the status.

I want the catch block to be the single place that logs a failure, calling `LOGGER.error(msg, e)` so the original stack trace is kept. Once it does that, the error log in the non-200 branch would print a second copy of the same failure, so I drop it. The catch message already embeds the inner exception's text, which includes the URL, the status and the error doc. I also considered chaining the cause into the thrown `ESException`, but I don't know that such a constructor exists, and the thrown text must stay as it is. Logging in the catch block gives the same diagnostics without touching the exception. I use `String.valueOf(resp)` so a null body shows up as "null". I also add two debug lines, one before the request and one with the returned status, so successful calls can be traced too.

Examples. A 404 with body {"error":"x"}: today one error line without a stack trace. With the change, one error line reading "Exception when calling U for JSON with Reason …failed with status 404 . Error doc {"error":"x"}", followed by a stack trace. The thrown text is identical in both cases. A refused connection: today nothing is logged. With the change, the error and its trace are logged. A 500 with a null body: today the message reports a NullPointerException. With the change it reads "failed with status 500 . Error doc null".

A test should check three things: a single error log per failure, the exception passed to the logger, and a null body producing a message that contains the status.

@@ -56,24 +56,28 @@
 
         try {
             // Perform the action
+            LOGGER.debug("Issuing GET request to {}", restActionUrl);
             status = restClient.getResource(restActionUrl);
             // The body is read even for failing statuses so it can go into the error message.
             resp = restClient.getResponseAsJsonObject();
+            LOGGER.debug("GET request to {} returned status {}", restActionUrl, status);
 
             // Any status other than 200, including other 2xx codes such as 204, is treated as a
             // failure.
             if (status != HttpURLConnection.HTTP_OK) {
+                // String.valueOf keeps a missing body from hiding the status behind a
+                // NullPointerException.
                 String msg = "GET request to " + restActionUrl + " failed with status " + status
-                        + " . Error doc " + resp.toString();
-                LOGGER.error(msg);
-                // The catch below intercepts this and builds a new ESException whose message
-                // embeds this one.
+                        + " . Error doc " + String.valueOf(resp);
+                // The catch below intercepts this, logs it once and builds a new ESException whose
+                // message embeds this one.
                 throw new ESException(msg);
             }
         } catch (Exception e) {
             String msg = "Exception when calling " + restActionUrl + " for JSON with Reason " + e.toString();
-            // The original exception is not chained as a cause. Only its toString text is kept in
-            // the message.
+            // The original exception is logged with its stack trace here, but it is not chained as
+            // a cause. Only its toString text is kept in the thrown message.
+            LOGGER.error(msg, e);
             throw new ESException(msg);
         } finally {
             // Closes the client after both success and failure.
